The web page screen forgets everything when Android recreates it. After a rotation or a process restart, the address, the title and the close button setting are back at their defaults. The user is left with a loading indicator that never goes away. Returning to the screen from the back stack also starts again at the first address, even if the user had followed links. Please make the screen come back with the same title, close button and page, including the page history. Code that creates the screen and sets its three values must keep working unchanged.

The fragment's whole configuration lives in three plain properties: url, title and closeVisible. They start as null, null and false, and the header comment says that callers set them before the view is created. This works for the instance that the caller built. When Android recreates the activity, however, it instantiates the fragment again through its no-argument constructor and hands over only the saved instance state. Nothing in this class writes those properties into that state, so the new instance has only the defaults.

Take a fragment with a valid url, title "Help" and closeVisible true, and rotate the device. Under the present lines the new instance has url null, so the url?.let block is skipped, and the comment above it already says that the loading indicator then stays visible. The title block in show() is skipped for the same reason, and closeVisible is false. With the new lines, onCreate reads the three values back before onCreateView runs, so the screen has its address, "Help" and true again.

Restoring the address alone would be only half an answer, because a user who followed links would be thrown back to the first page. WebView already offers saveState and restoreState for its back and forward history, so I use those instead of recording addresses myself. If I stored only the current address, the history would be lost. It would also have to go through the ".pdf" check again on reload, although the history already holds whatever address was really loaded.

There is a second way to lose the page, and it needs no new instance. When a fragment sits on the back stack, its view is destroyed while the object lives on, and a later onCreateView loads url from the start. I therefore keep the WebView state in a private webViewState property and fill it from both onSaveInstanceState and onDestroyView. Suppose the user opens page A and follows a link to page B before leaving the screen. Today the return loads A. Afterwards restoreState gives a list of size 2, urlToLoad is null, and the user is back on B with A behind it.

Keeping that state in a property also covers a fragment that is recreated while it is still on the back stack. Such an instance has no view when it is asked to save again, so a direct save from the WebView would write nothing. saveWebViewState leaves the earlier value alone when there is no view or when saveState returns null, so the bundle read in onCreate is passed on to the next save.

A restore can also fail or bring back nothing. restoreState returns null on failure, and I treat an empty list the same way, so in both cases urlToLoad falls back to url and the existing loading code runs as before. A first display has no saved state at all, so it also takes that path. The restore sits after the client is installed, which matters because that client hides the loading indicator once the restored page finishes.

Saved pages bring one new risk: a caller could reuse an instance, give it another url, and then see the old page. The callers I know of create a new BaseWebViewFragment each time, but I do not want the class to depend on that. Assigning url therefore clears webViewState, and the next view loads the new address as it does now. This is also why onCreate must assign url first and webViewState last. A url assigned while the page is on display is still not honoured when that view goes away, because the displayed page is saved at that point. The header already asks for the values before the view is created, so I accept that.

I considered moving the three values into fragment arguments, which Android preserves by itself. That would either change how callers configure the fragment or need property accessors that write into a bundle, and it would still not keep the page history. Saving the properties leaves the public surface as it is. The history does add to the size of the saved instance state, which should be acceptable for a short browsing session but is worth remembering if these pages ever lead to long ones.

A test should recreate the activity and check that url, title and closeVisible keep their values and that the WebView shows the page it was on. A second test should follow a link, put another fragment on top, go back, and expect the linked page. A third should assign a different url to an instance whose view has been destroyed and expect the new address to load. It still has to be checked that the hosting activity does not replace restored fragments with fresh ones when it starts, since that would hide the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. Callers set url, title and closeVisible before the view is
  * created, because onCreateView reads them once. It enables JavaScript and installs a client that
- * hides the loading indicator when a page finishes. It then loads the URL, runs show() to set up
- * the action bar, and wires the optional close button to navigate back.
+ * hides the loading indicator when a page finishes. It then restores the page the user was on, or
+ * loads the URL if there is none, runs show() to set up the action bar, and wires the optional
+ * close button to navigate back. The three values and the page history go into the saved instance
+ * state, so a recreated fragment gets them back.
  */
 package com.jalrezo.homebrew.base.views
 
@@ -20,9 +22,27 @@
 
 class BaseWebViewFragment : BaseFragment() {
 
+    // Setting url drops the saved page, so that the next view loads the new url.
     var url: String? = null
+        set(value) {
+            field = value
+            webViewState = null
+        }
     var title: String? = null
     var closeVisible: Boolean = false
+
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            url = it.getString(KEY_URL)
+            title = it.getString(KEY_TITLE)
+            closeVisible = it.getBoolean(KEY_CLOSE_VISIBLE)
+            // Must come after url, because setting url clears it.
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +66,13 @@
                         }
                     }
                 }
-        // With a null url nothing is loaded and the loading indicator stays visible.
-        url?.let { url ->
+        val restoredPages = webViewState?.let {
+            view.findViewById<WebView>(R.id.fragment_base_web_view_wv)?.restoreState(it)
+        }
+        // A restored page wins over url, so the user returns to where they were.
+        val urlToLoad = if ((restoredPages?.size ?: 0) > 0) null else url
+        // With no restored page and a null url, the loading indicator stays visible.
+        urlToLoad?.let { url ->
             // PDFs are shown through the Google Docs viewer
             if (url.contains(".pdf")) {
                 // The check matches ".pdf" anywhere in the URL, so "a.pdf?x=1" counts as a PDF
@@ -73,6 +98,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view or a page to save, the state kept earlier stays in place.
+    private fun saveWebViewState() {
+        val state = Bundle()
+        if (view?.findViewById<WebView>(R.id.fragment_base_web_view_wv)?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun show() {
         super.show()
         // Without a title, the action bar stays as BaseFragment.show left it.
@@ -81,4 +129,11 @@
             activity().title(it)
         }
     }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_CLOSE_VISIBLE = "closeVisible"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
